The topic, buyergood and talent shake dialogs cut their description paragraph at 40 characters and end it with "...", and the dialog offers no way to read the rest. A user has to follow the button just to learn what the result says. Let a tap on a shortened description show the whole text, and a second tap bring back the short form. The dialogs should still open with the short text. Descriptions that already fit should look the same and not react to taps. The single-line texts cut at 20 characters stay as they are.

The three dialogs that have a descText paragraph all fill it the same way: they pass desc2 and descMaxLength to truncate and hand the result to setText. descMaxLength is 40, and truncate keeps that many characters and appends "...". The full string is never given to the view, so whatever lies past the fortieth character is lost to the user. The ellipsis promises more text, yet nothing in those lines responds to it.

Raising descMaxLength would be the smallest change, but it only moves the point where text disappears, and it makes every long result open taller. Dropping truncate for the paragraph goes further in the same direction. The short form is a reasonable opening state, so I keep it and make the rest reachable on demand. Tapping the text itself needs no new view, no layout resource and no extra string to translate.

The behaviour is identical in all three dialogs, so I want it in one private static helper beside truncate, taking the view, the full text and the limit. The helper asks truncate for the short form, so the rule for cutting stays in one place. It sets that form and attaches a click listener only when the text is longer than the limit. The listener keeps its own boolean, which starts false, so each newly built dialog begins collapsed. No state has to be added to the dialog classes.

Take a desc2 of 60 characters. Today the view receives the first 40 plus "...", 43 characters in all, and stays that way. With the helper it opens with the same 43 characters, the first tap sets all 60, and the second tap sets the 43 again. A desc2 of exactly 40 characters is set whole under both versions, and the helper returns before attaching anything, so the paragraph stays inert.

Null and empty input need a little care. truncate returns null for both, which a TextView shows as empty, and the helper still passes that result to setText, so the display does not change. Deciding whether to attach a listener by comparing the short text with the original would go wrong for an empty string, because null and "" differ and a blank paragraph would become clickable. Checking for null and then comparing the length with the limit avoids that. The test is the exact complement of truncate's "longer than", so the two cannot disagree at the boundary. One oddity remains: at 41 characters the short form is 43 long, so expanding makes the string shorter. That is how the cut already works, and the tap still reveals the missing character.

I leave the subtitle in the topic dialog alone, along with the other texts cut at titleMaxLength. Those are meant as single lines, and letting them grow would probably disturb the arrangement around them. The comment above the two limits describes where descMaxLength applies, so it should also say that this paragraph can be switched to its full text. Otherwise someone reading it would take 40 as a hard ceiling on what the user can see.

What I cannot settle from the Java code is how the layouts treat a longer paragraph. If one of them gives the description a fixed height or a maximum number of lines, the full string would be set but still clipped, so the three layouts have to be checked on a device. An extremely long desc2 could also push the button down. The second tap undoes that, and such text is probably rare in these results.

For callers nothing moves. ShakeActivity gets its dialog through createByType and CalendarAdapter calls setupDialogWindow, and neither signature is involved. A test should build each of the three dialogs with a 60-character desc2, check the opening text, then click twice and expect the full text followed by the short one. It should also pin that 40 characters, an empty string and null leave the view without a click listener, since that boundary is the easiest part to break later.

@@ -30,7 +30,8 @@
      * These are the limits passed to truncate. titleMaxLength is used for single-line texts,
      * meaning desc1 in the topic, talent and martshow dialogs and desc2 in the none, coupon_brand
      * and shell dialogs. descMaxLength is used for the descText paragraph of the topic, buyergood
-     * and talent dialogs.
+     * and talent dialogs. That paragraph only starts out cut: a tap switches it to the full text
+     * and back.
      */
     private static int titleMaxLength = 20;
     private static int descMaxLength = 40;
@@ -135,7 +136,9 @@
             ImageLoader.with(context).load(shakeModel.mShakeItem.imageUrl).into(mainImage);
             ImageLoader.with(context).load(shakeModel.mShakeItem.titleBgImage).placeholder(R.drawable.member_img_title).into(titleBg);
             subtitleText.setText(truncate(shakeModel.mShakeItem.desc1, titleMaxLength));
-            descText.setText(truncate(shakeModel.mShakeItem.desc2, descMaxLength));
+            // Only the paragraph can be expanded by a tap. The subtitle above stays a single
+            // short line.
+            setExpandableText(descText, shakeModel.mShakeItem.desc2, descMaxLength);
             // With no buttons, actionButton keeps whatever text the layout gives it and gets no
             // click listener.
             if (shakeModel.mShakeItem.buttons != null && !shakeModel.mShakeItem.buttons.isEmpty()) {
@@ -187,7 +190,7 @@
             titleText.setText(shakeModel.mShakeItem.title);
             ImageLoader.with(context).load(shakeModel.mShakeItem.imageUrl).into(mainImage);
             ImageLoader.with(context).load(shakeModel.mShakeItem.titleBgImage).placeholder(R.drawable.member_img_title).into(titleBg);
-            descText.setText(truncate(shakeModel.mShakeItem.desc2, descMaxLength));
+            setExpandableText(descText, shakeModel.mShakeItem.desc2, descMaxLength);
             if (shakeModel.mShakeItem.buttons != null && !shakeModel.mShakeItem.buttons.isEmpty()) {
                 actionButton.setText(shakeModel.mShakeItem.buttons.get(0).text);
                 actionButton.setTag(shakeModel.mShakeItem.buttons.get(0).buildTag(shakeModel));
@@ -292,7 +295,7 @@
             fnasCountText.setText(shakeModel.mShakeItem.fnasCount);
             desc2Text.setText(shakeModel.mShakeItem.saledTitle);
             saledCountText.setText(shakeModel.mShakeItem.saledCount);
-            descText.setText(truncate(shakeModel.mShakeItem.desc2, descMaxLength));
+            setExpandableText(descText, shakeModel.mShakeItem.desc2, descMaxLength);
             if (shakeModel.mShakeItem.buttons != null && !shakeModel.mShakeItem.buttons.isEmpty()) {
                 actionButton.setText(shakeModel.mShakeItem.buttons.get(0).text);
                 actionButton.setTag(shakeModel.mShakeItem.buttons.get(0).buildTag(shakeModel));
@@ -464,6 +467,32 @@
     }
 
     /**
+     * Shows text cut by truncate and, if something was cut, lets a tap on the view switch between
+     * the short and the full text. Text that fits within maxLength, as well as null or empty text,
+     * gets no click listener, so the view does not react to taps.
+     */
+    private static void setExpandableText(final TextView view, final String text, int maxLength) {
+        final String shortText = truncate(text, maxLength);
+        view.setText(shortText);
+
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            // Every new dialog starts with the short text.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? text : shortText);
+            }
+        });
+    }
+
+    /**
      * Null or empty input returns null, which a TextView shows as empty. Text longer than
      * maxLength keeps its first maxLength characters plus "...", so 25 characters with maxLength
      * 20 become 23. Text of exactly 20 characters is left unchanged.
